An upload task can only say what percentage of its bytes has gone up. On a large material that number may sit still for a long while, and nobody can tell whether the upload is fast, slow or stuck. Let a task take byte counts together with the time they were reached, and offer a steady upload speed and the seconds left, or no estimate when there is nothing to base one on. The speed should survive parcelling, but must not be stored in the database. Existing callers, the table and the percentage must stay as they are.

The class today knows two byte counts, and the only thing it derives from them is progress, which divides uploaded_size by size and truncates to an integer. That answers how much is done, but not how fast it is going or how long it will take. For a file of 2,000,000,000 bytes one percent is 20,000,000 bytes, so on a slow line the figure stands still for a long time and looks the same as a stalled upload.

The missing ingredient is time. Nothing in the task relates a byte count to a moment, so no getter over the present fields can produce a speed. I therefore need a way to hand in a count and a time together, plus a little memory of the previous pair. The task is the natural home for this, because size and uploaded_size already live here and the time left is the same sort of derived value as progress.

The main choice is where that memory goes. Making it constructor parameters would be in keeping with the rest of the data class, but every one of those is a column of tb_material_upload, and the generated DAO builds the object from exactly ten values. A new column would mean a schema change for a number that is stale as soon as the process ends. So the speed and the last sample go in the class body and are marked with Room's Ignore, which leaves both the table and the constructor alone.

I want the caller to pass the time rather than have the class read a clock. It keeps the arithmetic testable without a device, and it lets the upload code choose a monotonic source such as elapsedRealtime. The UploadTaskCallback holds a task, so it is probably the place that will supply samples, but that wiring is separate work. Until somebody does it, the speed stays 0 and an unfinished task simply reports no estimate.

Upload callbacks tend to arrive in bursts, and a rate taken over a few milliseconds is noise. A sample less than 500 milliseconds after the last measured one should therefore update uploaded_size and nothing else. The older reference point stays, so the next measurement covers the whole interval and no bytes get lost. Each new measurement is then blended with the previous speed, three parts old to one part new, so that the time left does not jump about. The first measurement has nothing to blend with and is taken as it is.

Some samples must not be compared with the previous one at all. If the count goes down, the upload has begun again; if the time goes backwards, the clock is unusable; and if more than 30 seconds have passed, the task was probably paused and the average would be misleadingly low. In each case the speed returns to 0 and measuring starts from the new sample. The price is that a connection so slow that it reports less than twice a minute never gets an estimate, which I find more honest than a wild one.

For the time left I prefer null to a magic number when it is unknown, because a display then has to decide what to show. A size of 0 gives null, since progress also treats that as a case it cannot compute, and so does an unfinished task with speed 0. A task whose uploaded_size has reached or passed size gives 0, whatever the speed. Otherwise the remaining bytes are divided by the speed and rounded up, so that an unfinished upload never claims to have zero seconds left.

Take a task with size 10,000,000. Now, with uploaded_size at 3,000,000, all it yields is a progress of 30. With the new behaviour, a first sample of 1,000,000 at time 1000 sets the reference and gives no estimate. A second of 3,000,000 at 2000 measures 2,000,000 bytes per second, leaving 7,000,000 bytes and so 4 seconds. Progress still says 30, because its expression is not touched.

If the line then slows and the third sample is 3,500,000 at 3000, the raw rate is 500,000, the blended speed becomes 1,625,000 and the 6,500,000 bytes left again come to 4 seconds. Had a sample of 3,300,000 arrived at 2200 in between, it would have moved uploaded_size only, and the third sample would still be measured from 2000. A complete stall that keeps reporting the same count pulls the speed down by a quarter each time, until integer division takes it to 0 and the estimate disappears.

Parcelling needs care because values carry no names. I write the speed as the last value after content and read it back last, once the constructor has consumed its ten, so the earlier positions do not move. The previous sample is not sent: a rebuilt task can show its speed at once, but its own first sample starts measuring afresh. The comments on both methods speak of constructor fields or plain ordering, so they have to mention the extra value. The data class copy function likewise starts without a speed, as it only copies constructor properties.

Tests should pin the sequence above, including the exact limits: 500 milliseconds measures, 499 does not, 30,000 still measures and 30,001 starts over. They should also cover a falling count, a size of 0, a finished task with no speed, and a parcel round trip that keeps the speed along with content. The database test builds a task with named arguments and should compile untouched. Whether samples and display reads happen on different threads still has to be checked when the caller is wired up, since the method takes no lock.

@@ -2,6 +2,8 @@
  * Room entity and Parcelable for one material upload task, keyed by its local file path. It holds
  * the total and uploaded byte counts, type and state codes, cover and content text, and the owning
  * program and group ids. The computed progress turns the two byte counts into a whole percentage.
+ * Timed samples of the uploaded count also give a speed and the seconds left; these live in memory
+ * only and are not columns.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel
  * carries values without names.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "tb_material_upload")
@@ -40,6 +43,58 @@
         }
 
     /**
+     * Smoothed upload speed in bytes per second, 0 while unknown. Not stored in the table, because
+     * a speed measured in an earlier run says nothing about the next one.
+     */
+    @Ignore
+    var upload_speed: Long = 0L
+        private set
+
+    /**
+     * Time and byte count of the sample that the next speed is measured from.
+     */
+    @Ignore
+    private var sample_time: Long? = null
+    @Ignore
+    private var sample_size: Long = 0L
+
+    /**
+     * Whole seconds until the upload is done at the current speed, rounded up. Null when size is 0
+     * or the speed is unknown, and 0 once all bytes are uploaded.
+     */
+    val remaining_seconds: Long?
+        get() {
+            val left = size - uploaded_size
+            return when {
+                size == 0L -> null
+                left <= 0L -> 0L
+                upload_speed == 0L -> null
+                else -> (left + upload_speed - 1) / upload_speed
+            }
+        }
+
+    /**
+     * Sets uploaded_size and updates upload_speed. The time is in milliseconds from any steady
+     * clock, the same one for every call. Samples that come too soon only set uploaded_size; a
+     * falling count, a time running backwards or a long gap starts the measurement again.
+     */
+    fun recordUploaded(uploaded: Long, time: Long) {
+        uploaded_size = uploaded
+        val last = sample_time
+        val elapsed = if (last == null) -1L else time - last
+        if (elapsed < 0L || elapsed > MAX_SAMPLE_MILLIS || uploaded < sample_size) {
+            upload_speed = 0L
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return
+        } else {
+            val current = (uploaded - sample_size) * 1000L / elapsed
+            upload_speed = if (upload_speed == 0L) current else (upload_speed * 3 + current) / 4
+        }
+        sample_time = time
+        sample_size = uploaded
+    }
+
+    /**
      * Equal only for the same concrete class with the same local_url, the primary key; all other
      * fields, progress included, are ignored.
      */
@@ -56,8 +111,8 @@
     }
 
     /**
-     * Writes the ten constructor fields in constructor order, so a new field must be added here
-     * and in createFromParcel at the same position.
+     * Writes the ten constructor fields in constructor order and then upload_speed, so a new field
+     * must be added here and in createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(local_url)
@@ -70,6 +125,7 @@
         parcel.writeString(cover_url)
         parcel.writeLong(program_id)
         parcel.writeString(content)
+        parcel.writeLong(upload_speed)
     }
 
     /**
@@ -85,8 +141,15 @@
      */
     companion object CREATOR : Parcelable.Creator<MaterialUploadTaskInfo> {
         /**
+         * Shortest and longest gap between two samples that still gives a usable speed.
+         */
+        private const val MIN_SAMPLE_MILLIS = 500L
+        private const val MAX_SAMPLE_MILLIS = 30_000L
+
+        /**
          * Reads values back in writeToParcel order; a null local_url or name becomes "", while
-         * cover_url and content stay nullable.
+         * cover_url and content stay nullable. The last sample is not carried, so the rebuilt task
+         * keeps its speed only until its own first sample.
          */
         override fun createFromParcel(parcel: Parcel): MaterialUploadTaskInfo {
             return MaterialUploadTaskInfo(
@@ -99,7 +162,7 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readString())
+                    parcel.readString()).apply { upload_speed = parcel.readLong() }
         }
 
         /**
